On the store-selection screen the floating button should always sit on the panel that is on show. Today it is moved only as a side effect of updating the product sheet. With no product sheet behavior yet it stays where it was, and on a pass where the button is created after the panels it is missed. Its anchor is also reset on every pass, even when nothing has changed, and no layout is requested after a real change. Make the button follow the chosen-store state reliably and leave it alone otherwise. When the sheets open and hide must not change.

The product panel's block does two jobs at once. It decides whether the product sheet is expanded or hidden, and inside the same check it rewrites the floating button's anchor. Both depend on whether selectedStoreId is null, but only the sheet state needs productSheetBehavior. Because the anchor code sits inside the non-null check on that behavior, a missing behavior also stops the button from moving, although nothing in the anchoring uses it.

Order is the second weakness. The root block adds the store panel and the product panel first and the floating button last, as its own comment says. So on a pass where renderable.floatingButton is still null when the product panel's block runs, the fab local is null and the anchor step does nothing. Unless something else places it, the button waits for a later pass. If the screen opens with a store id already set, that is the moment the anchor matters most.

Third, the anchor is written unconditionally. Whenever the params are AnchorLayoutParams, both branches set anchorView and anchorChild to null and then store the id and gravity, even if the id is the one already there. The existing comment calls those two fields cached, and they are probably filled in again only when the parent measures its children. Nothing in these lines asks for a layout, so between the clearing and the next measure the button probably has no resolved anchor and does not track a sliding sheet.

Take firstViewId as 101 and secondViewId as 102, with the button present and anchored to 102. The model now has a store id, but productSheetBehavior is null. Under the present lines the outer check fails, anchorId stays 102, and the button remains tied to the product panel. Under the new lines the panel id works out as 101, which differs from 102, so the cached fields are cleared, anchorId becomes 101, gravity is 8388613, and the button asks for a layout.

Now take a pass with no store id, both the behavior and the button present, anchorId already 102, gravity already 8388613 and anchorView resolved. Today the pass wipes anchorView and anchorChild and writes the same 102 back, with no layout request of its own. With the new lines the id and gravity both match, so the method returns before touching anything and the resolved anchor survives. The product sheet still receives state 3 in both versions.

I want anchoring to be a step of its own, run by the root once the floating button's creator has been handed over. The root is the natural owner because it is the block that adds both panels and the button. I know that SelectStoreCallback starts the screen by running this class with selector 18, so the root is the entry point and that call needs no change.

The smaller alternative is to leave the code in the product panel's block and merely lift it out of the behavior check. That fixes the first weakness but not the order problem, since that block still runs before the button is added. Another option is to anchor inside the button's own builder, but that is RenderLambda8 with selector 17, which is a different class. Keeping the decision here, next to the sheets that share it, seems clearer.

Whether floatingButton is already assigned when dev.selvedex.a.e returns still has to be checked. If it is, the button is placed on the same pass. If assignment happens later, the new step finds null, returns, and the following pass does the work, which is no worse than the present behaviour. I also need to check that the button's builder does not set an anchor of its own on every pass; if it does, the new step now has the last word, and that is the wanted outcome here.

The question "is a store chosen" is currently asked once in the store panel's block and once, negated, in the product panel's block. A third copy for the button would invite drift, so I put it in one small private method that reads selectedStoreId from the model each time. It must stay on the id and not on selectedStore, because the product panel's visibility uses the latter and the two can differ, for example when an id is set and the store object is still null.

The sheet updates share a shape too: check the behavior for null, then set 3 or 5. One static method covers both, with the store sheet passing the chosen flag and the product sheet passing its negation. The mapping is unchanged: with an id, the store sheet gets 3 and the product sheet gets 5; without one, the reverse. I leave setState running on every pass as it does now, because skipping repeats would alter how a dragged sheet reacts, and that is a separate question.

The two anchor branches are the same code apart from the id they use, so they collapse to a single conditional between firstViewId and secondViewId. I keep the instanceof test, which also rejects null params, so a button that has other params or none is still left alone. I compare gravity as well as the id before returning early, because a button that starts on the right panel with another gravity should still be brought to 8388613, as happens today.

Skipping the reset has one risk: a panel view could be replaced by another with the same id, leaving a stale cached anchor. The present code would clear it on the next pass. The parent probably verifies its cached view when it measures, and the panels appear to be updated in place, so I accept this, but it deserves a look on a device. The requestLayout call goes only on the path that really changes something, so an ordinary pass does not trigger an extra measure.

Some comments become false and need care. The store panel's note says case 1 anchors the button, and the root's note says cases 0 and 1 read floatingButton. Both must describe the new arrangement, and the explanation of states 3 and 5 belongs with the method that now uses them.

A test should pin down four things. With an id set and a null product behavior, the button ends on firstViewId. When the id is cleared, it goes back to secondViewId and a layout is requested. A second pass with the same model leaves anchorView and anchorChild as they are. And for both values of the id, each sheet receives the state it receives today, including no call at all when its behavior is null.

@@ -28,6 +28,43 @@
     public SelectStoreAction(SelectStoreRenderable renderable, byte i) {
         selector = i;
         this.renderable = renderable;
+    }
+
+    // True once the model holds a store id, even if selectedStore is still null.
+    private boolean isStoreChosen() {
+        return ((SelectStoreState) renderable.getModel()).selectedStoreId != null;
+    }
+
+    // BottomSheetBehavior state 3 is STATE_EXPANDED and 5 is STATE_HIDDEN. If the behavior is still
+    // null, its state is left alone.
+    private static void showSheet(BottomSheetBehavior sheetBehavior, boolean expanded) {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(expanded ? 3 : 5);
+        }
+    }
+
+    // Anchors the floating button to the store panel once a store id is set and to the product
+    // panel otherwise. The button moves only if it exists and its layout params are
+    // AnchorLayoutParams; one that is already in place keeps its resolved anchor.
+    private void anchorFloatingButton() {
+        View fab = renderable.floatingButton;
+        ViewGroup.LayoutParams layoutParams = fab == null ? null : fab.getLayoutParams();
+        if (!(layoutParams instanceof AnchorLayoutParams)) {
+            return;
+        }
+        AnchorLayoutParams anchorParams = (AnchorLayoutParams) layoutParams;
+        int panelId = isStoreChosen() ? renderable.firstViewId : renderable.secondViewId;
+        // 8388613 is Gravity.END.
+        if (anchorParams.anchorId == panelId && anchorParams.gravity == 8388613) {
+            return;
+        }
+        // The cached anchorView and anchorChild are cleared with each new anchorId so they cannot
+        // keep pointing at the other panel; the layout request lets them be resolved again.
+        anchorParams.anchorView = null;
+        anchorParams.anchorChild = null;
+        anchorParams.anchorId = panelId;
+        anchorParams.gravity = 8388613;
+        fab.requestLayout();
     }
 
     @Override
@@ -43,8 +80,8 @@
                 ColumnScopeReceiver scope = (ColumnScopeReceiver) o;
                 int defaultValue = SelectStoreRenderable.defaultValue;
                 scope.getClass();
-                // The store panel takes firstViewId so that case 1 can anchor the floating button
-                // to it once a store is chosen.
+                // The store panel takes firstViewId so that the root can anchor the floating
+                // button to it once a store id is set.
                 ViewPropertyDsl.setId(renderable.firstViewId);
                 MiscUtils3.setSize(scope, wrapContent, matchParent);
                 MiscUtils3.setPadding(scope, 0, 64, 0, 0);
@@ -52,14 +89,8 @@
                 // selector 3 is handed on under the name "init".
                 CartHelpers.configureLinearLayoutInspection(new SelectStoreAction(renderable, (byte) 2));
                 dev.selvedex.a.a(new SelectStoreViewInitializer(renderable, (byte) 3), "init");
-                // BottomSheetBehavior state 3 is STATE_EXPANDED and 5 is STATE_HIDDEN, so the
-                // store sheet opens when selectedStoreId is set and hides otherwise; if the
-                // behavior is still null, its state is left alone.
-                boolean storeSelected = ((SelectStoreState) renderable.getModel()).selectedStoreId != null;
-                BottomSheetBehavior storeSheetBehavior = renderable.storeSheetBehavior;
-                if (storeSheetBehavior != null) {
-                    storeSheetBehavior.setState(storeSelected ? 3 : 5);
-                }
+                // The store sheet opens when selectedStoreId is set and hides otherwise.
+                showSheet(renderable.storeSheetBehavior, isStoreChosen());
                 return unitValue;
             }
             case 1: {
@@ -78,56 +109,9 @@
                 // case 0's pairing.
                 CartHelpers.configureLinearLayoutInspection(new SelectStoreAction(renderable, (byte) 3));
                 dev.selvedex.a.a(new SelectStoreViewInitializer(renderable, (byte) 2), "init");
-                boolean noStoreSelected = ((SelectStoreState) renderable.getModel()).selectedStoreId == null;
-                BottomSheetBehavior productSheetBehavior = renderable.productSheetBehavior;
-                // This sheet works the opposite way to the store sheet. With no store id it
-                // expands (3) and the floating button anchors to this panel. With a store id it
-                // hides (5) and the button anchors to the store panel. Without a
-                // productSheetBehavior, neither the anchor nor the sheet changes.
-                if (productSheetBehavior != null) {
-                    View fab = renderable.floatingButton;
-                    int sheetState;
-                    if (noStoreSelected) {
-                        ViewGroup.LayoutParams layoutParams = null;
-                        AnchorLayoutParams result = null;
-                        // The button moves only if it exists and its layout params are
-                        // AnchorLayoutParams; otherwise only the sheet state changes.
-                        if (fab != null) {
-                            layoutParams = fab.getLayoutParams();
-                        }
-                        if (layoutParams instanceof AnchorLayoutParams) {
-                            result = (AnchorLayoutParams) layoutParams;
-                        }
-                        if (result != null) {
-                            // The cached anchorView and anchorChild are cleared with each new
-                            // anchorId so they cannot keep pointing at the other panel; 8388613 is
-                            // Gravity.END.
-                            result.anchorView = null;
-                            result.anchorChild = null;
-                            result.anchorId = secondViewId;
-                            result.gravity = 8388613;
-                        }
-                        sheetState = 3;
-                    } else {
-                        ViewGroup.LayoutParams layoutParams2 = null;
-                        AnchorLayoutParams result2 = null;
-                        if (fab != null) {
-                            layoutParams2 = fab.getLayoutParams();
-                        }
-                        if (layoutParams2 instanceof AnchorLayoutParams) {
-                            result2 = (AnchorLayoutParams) layoutParams2;
-                        }
-                        if (result2 != null) {
-                            int anchorId = renderable.firstViewId;
-                            result2.anchorView = null;
-                            result2.anchorChild = null;
-                            result2.anchorId = anchorId;
-                            result2.gravity = 8388613;
-                        }
-                        sheetState = 5;
-                    }
-                    productSheetBehavior.setState(sheetState);
-                }
+                // This sheet works the opposite way to the store sheet: it opens while no store id
+                // is set and hides once there is one.
+                showSheet(renderable.productSheetBehavior, !isStoreChosen());
                 return unitValue;
             }
             case 2: {
@@ -368,8 +352,8 @@
                 renderable.getMeasuredWidth();
                 renderable.getMeasuredHeight();
                 // Children are added in this order: map frame, reset button, store panel, product
-                // panel, and the floating button last. Cases 0 and 1 read the sheet behaviors and
-                // floatingButton, and their null checks let them run before these are assigned.
+                // panel, and the floating button last. Cases 0 and 1 may run before the sheet
+                // behaviors are assigned; showSheet skips a behavior that is still null.
                 FrameLayoutDsl.inflateFrameLayout(new SelectStoreAction(renderable, (byte) 19));
                 AppUtils2.bindImageView(new SelectStoreAction(renderable, (byte) 20));
                 FrameLayoutDsl.inflateFrameLayout(new SelectStoreAction(renderable, (byte) 0));
@@ -379,6 +363,9 @@
                 // together with the FloatingActionButton type.
                 Function0 create = dev.selvedex.a.b(new RenderLambda8(renderable, scope, (byte) 17), ViewDefaults.DEFAULT);
                 dev.selvedex.a.e(TypeResolutionUtil.FACTORY.typeOf(FloatingActionButton.class), create);
+                // Anchoring comes after the button is added, and does not depend on either sheet
+                // behavior. If floatingButton is still null, the next pass places it.
+                anchorFloatingButton();
                 return unitValue;
             }
             case 19: {
